The launcher test helper only tells a test how the process ended and what it printed. To check dialogs, a test has to search the text output, and title and message run together in one line. Answers that no dialog ever used go unnoticed, so a test that expects a second dialog still passes when only one shows. A run that is killed at the time limit looks like any other failing exit code. Tests need the dialogs shown, in order, with the button pressed for each; the count of unused answers; and whether the run hit the time limit.

Right now the child side of this helper answers dialogs from an AWT event listener. For every opened JDialog it finds the JOptionPane and prints "DIALOG " followed by the title, ": " and the message. If the answers deque is empty it calls System.exit(3). Otherwise it polls the next answer and clicks the button at that index. The parent side, run, starts the JVM, waits up to 60 seconds, force-kills the process if it is still alive, and returns Result(exitCode, output). That is all a test gets back.

This leaves three gaps. First, the dialogs exist only as free text. A test that wants the second dialog's title has to split the log itself. It cannot split reliably on ": ", because a title or message may contain that sequence, and a multi-line message spreads over several log lines. Second, answers that were never consumed vanish. The updater tests pass "1,0" and "0". If the launcher changes so that only one dialog appears, the "0" is never polled, nothing reports it, and the test may still pass. Third, when waitFor times out, the helper destroys the process and reports process.exitValue(). That is whatever a force-killed process yields, and a test cannot tell it apart from a real non-zero exit.

I want Result to carry this as data. I will add a list of shown dialogs, each with title, message and the pressed button index, or null when no answer was left. I will also add the number of answers left over, and a timedOut flag. The existing exitCode() and output() accessors keep their meaning, so current assertions on them keep compiling and give the same values. Result is only built inside run, so widening its components affects no other code.

The obvious shortcut is to parse the existing "DIALOG" lines out of output in run. I reject that for the reason above: title and message are joined with ": " and not escaped, so the text cannot be parsed back without ambiguity. I also keep those printed lines exactly as they are, since tests probably assert on them already. Instead, the child writes a second, machine-readable record to a side file next to the log. Its path goes to the child as a system property. I prefer a property to another positional argument because main's argument layout stays as it is: args[0] is the answers, and the rest go to Main. When the property is absent, for instance when someone runs the entry point by hand, the child records nothing.

The side file has one record per line with tab-separated fields. A dialog line is "DIALOG", the answer index or "-", the escaped title and the escaped message. Escaping covers backslash, tab, newline and carriage return. The carriage return matters because Files.readAllLines treats a lone '\r' as a line end too. The message is written through String.valueOf, the same text the println shows, so a non-string message still gives a readable line. The answer is parsed with Integer.parseInt before it is recorded. An answer that is not a number therefore fails in the child exactly as it does today, and run never sees a field it cannot convert.

To count leftover answers, the child registers a shutdown hook that writes "UNUSED" and answers.size(). The hook runs on normal exit and also on the System.exit(3) path, where the count is 0 because the deque was empty. It does not run when run force-kills the process. In that case no UNUSED line exists, and unusedAnswers stays -1, which also lines up with timedOut being true. The hook thread reads the deque while the event thread may still be polling it, so I switch from ArrayDeque to ConcurrentLinkedDeque. That class still supports remove("") and poll() with the same semantics, and the ArrayDeque import goes away.

The listener also has to be reordered slightly. It now polls first, so answer is null when nothing is left. Then it records the dialog with "-" or the parsed index, then exits with 3 if the answer was null, and otherwise clicks the button at that index. The printed line comes before all of this as before, so output keeps its order and content.

In run, the side file is resolved next to the log and made absolute, because the child's working directory is the install folder and a relative path would resolve there instead. It is deleted before start so a second run on the same install cannot read stale records. The log needs no such step, since the redirect truncates it. After waiting, run reads the file if it exists. A missing file is possible if the child died before any dialog and before its hook ran. Each line is split with limit -1 so empty titles survive as empty fields, and the dialogs are returned as an immutable list.

Take run(install, null, "1,0") against a launcher that shows only one dialog. Today the result is the exit code and a log holding one DIALOG line, and nothing shows that "0" went unused. Afterwards the result also holds dialogs with one entry, answer 1, unusedAnswers 1 and timedOut false, so a test can assert both dialogs appeared. Now take run(install, null, "") when the launcher does show a dialog. Today the exit code is 3 and the log has the line. Afterwards the exit code is still 3 and the output is the same, dialogs holds one entry with a null answer, and unusedAnswers is 0.

The main entry point's comment says only that title and message are printed, so I will extend it to mention the record the parent reads. The Result comment has to describe the new components, including the -1 meaning. I also give the dialog entry type its own short doc so the null answer is explained where the type is declared.

Tests should pin down several things: a two-dialog run records both titles in order with their answers; an extra answer shows up as unusedAnswers 1; the exit-3 path records a null answer and zero leftovers; and a message containing a newline or a tab comes back unchanged. The existing assertions on exitCode, output and applicationArguments need no change.

@@ -6,14 +6,16 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayDeque;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -29,29 +31,45 @@
  */
 public class LauncherProcess {
 
-    /** What the launcher process printed, and how it ended. */
-    public record Result(int exitCode, String output) {
+    /** System property naming the file where the launcher process records its dialogs. */
+    private static final String DIALOGS_PROPERTY = "launcher.test.dialogs";
+
+    /**
+     * What the launcher process printed, and how it ended: the dialogs it showed, in order, how many
+     * answers were left over (-1 when the process was killed before it could tell), and whether it
+     * had to be killed after the time limit.
+     */
+    public record Result(int exitCode, String output, List<Dialog> dialogs, int unusedAnswers, boolean timedOut) {
+    }
+
+    /** A dialog the launcher showed, with the index of the button pressed, or null when no answer was left. */
+    public record Dialog(String title, String message, Integer answer) {
     }
 
     /**
      * Test-side entry point: args[0] lists, comma separated, the index of the button to press in
      * each dialog that shows, in order; the other arguments go to Main. Each dialog's title and
-     * message are printed; a dialog with no answer left ends the process with exit code 3.
+     * message are printed, and also recorded for run together with the answer and the answers
+     * left over; a dialog with no answer left ends the process with exit code 3.
      */
     public static void main(String[] args) {
-        Deque<String> answers = new ArrayDeque<>(Arrays.asList(args[0].split(",")));
+        Deque<String> answers = new ConcurrentLinkedDeque<>(Arrays.asList(args[0].split(",")));
         answers.remove("");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> record("UNUSED\t" + answers.size())));
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
             if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog dialog) {
                 List<Component> found = new ArrayList<>();
                 collect(dialog, found);
                 JOptionPane pane = (JOptionPane) found.stream().filter(JOptionPane.class::isInstance).findFirst().orElseThrow();
                 System.out.println("DIALOG " + dialog.getTitle() + ": " + pane.getMessage());
-                if (answers.isEmpty()) {
+                String answer = answers.poll();
+                record("DIALOG\t" + (answer == null ? "-" : Integer.parseInt(answer)) + "\t"
+                        + escape(dialog.getTitle()) + "\t" + escape(pane.getMessage()));
+                if (answer == null) {
                     System.exit(3);
                 }
                 JButton button = (JButton) found.stream().filter(JButton.class::isInstance)
-                        .toList().get(Integer.parseInt(answers.poll()));
+                        .toList().get(Integer.parseInt(answer));
                 SwingUtilities.invokeLater(button::doClick);
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
@@ -65,6 +83,36 @@
                 collect(child, found);
             }
         }
+    }
+
+    private static void record(String line) {
+        String file = System.getProperty(DIALOGS_PROPERTY);
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.writeString(Paths.get(file), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String escape(Object value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -83,9 +131,12 @@
      * Runs the launcher in the installation folder, with os.name set when osName is not null.
      */
     public static Result run(Path install, String osName, String answers, String... args) throws Exception {
+        Path dialogs = install.resolveSibling("dialogs.txt").toAbsolutePath();
+        Files.deleteIfExists(dialogs);
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + install.resolveSibling("home")));
+                "-Duser.home=" + install.resolveSibling("home"),
+                "-D" + DIALOGS_PROPERTY + "=" + dialogs));
         if (osName != null) {
             command.add("-Dos.name=" + osName);
         }
@@ -95,10 +146,24 @@
         Path log = install.resolveSibling("launcher.log");
         Process process = new ProcessBuilder(command).directory(install.toFile())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        boolean timedOut = !process.waitFor(60, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly().waitFor();
         }
-        return new Result(process.exitValue(), Files.readString(log));
+        List<Dialog> shown = new ArrayList<>();
+        int unused = -1;
+        if (Files.exists(dialogs)) {
+            for (String line : Files.readAllLines(dialogs)) {
+                String[] fields = line.split("\t", -1);
+                if (fields[0].equals("UNUSED")) {
+                    unused = Integer.parseInt(fields[1]);
+                } else {
+                    shown.add(new Dialog(unescape(fields[2]), unescape(fields[3]),
+                            fields[1].equals("-") ? null : Integer.valueOf(fields[1])));
+                }
+            }
+        }
+        return new Result(process.exitValue(), Files.readString(log), List.copyOf(shown), unused, timedOut);
     }
 
     /**
